The class-details settings tab only knows about the newest class data for as long as its current view lives. When the host passes updated data, say after the class has been edited, the tab shows it. But if the tab's view is later built again, it goes back to the class data it was first created with. The edit button then also sends that old data. The same thing happens if the update arrives before the view exists: the update is either lost or hits a missing view. The tab should always show and send the latest data it was given.

Today the fragment keeps its class data in two places that drift apart. `newInstance` puts the bean into the arguments bundle under the key "bean". `loadData` reads it back from there into the `bean` field and renders it. `updateData` replaces only the field and writes the three text views. The arguments bundle keeps the bean from `newInstance` for the whole life of the fragment.

The host activity looks the fragment up by the tag "fragment_setting". When it already exists, the host calls `updateData(bean.getClassInfo())` on it. Otherwise it creates a new one through `newInstance`. So the newer data reaches an existing fragment only through `updateData`, and that data lives only in a field.

This is a problem because `loadData` assigns the field from the arguments without any check. Each time the framework builds the view again, it probably runs `loadData` again, and the field is reset to the original bean. Examples are a fragment restored after a configuration change, or one brought back from the back stack.

Here is an example. The fragment is created with bean A, named "一班" with a course fee of 12000. After an edit, the host calls `updateData` with bean B, named "二班" with a fee of 15000. The screen shows "二班" and "150.00元". Then the view is rebuilt. Under the present lines, `loadData` reads A from the arguments, shows "一班" and "120.00元", and the edit button sends A to the create screen. The user would then edit data that is out of date. Under the new lines, `updateData` also puts B into the arguments. A rebuilt view then reads B and shows "二班" and "150.00元", and the edit button sends B.

The second weak spot is timing. `updateData` calls `setText` right away, whether or not the fragment has a view. If the host finds the fragment by tag while it exists but has no view, the writes go nowhere, or more likely fail inside the base class's view lookup. The bean itself would then be lost if `loadData` later overwrites the field from the arguments. After the change, `updateData` always stores the bean in the field and in the arguments. It returns before rendering when `getView()` is null. `loadData` picks up the stored bean once the view exists.

I write the bean into the existing arguments bundle and do not call `setArguments` with a new one. `setArguments` throws once the fragment is added and its state is saved. Changing the bundle that `getArguments()` returns is allowed. That bundle is also saved and restored with the fragment, so the newer bean survives process recreation as well. I considered saving the bean in `onSaveInstanceState` instead. But `loadData` would still read the stale argument first, and the arguments are already the one source it trusts, so keeping a single source is simpler. When `getArguments()` is null, the write is skipped and only the field is updated. In practice this does not happen, because `newInstance` always sets a bundle.

To keep `loadData` from wiping a good field, it now assigns the field only when the arguments actually hold a bean. The error toast still shows, and the fields still keep their layout defaults, when neither the arguments nor the field have one. A `newInstance(null)` fragment behaves as before. Because three places now use the argument key, it goes into a private constant with the same value, "bean". The stored format of the bundle does not change. The `withSerializable("bean", ...)` extra sent to the create screen is a separate contract with that screen, and I leave it as it is.

The drawing of the three fields moves into a private `showData` method that works on the field. Both `loadData` and `updateData` call it, and only `updateData` needs the view check. The rendering itself stays as it is: the name, the fee divided by 100 with two decimals and "元", and the person count with "人/班". `updateData` keeps its public signature and its null behaviour, so the host's call still compiles and a null bean still changes nothing. The comment at the top of the file gains a clause on the written-back arguments and a sentence on the deferred rendering. The comment above the null check in `updateData` is still true.

A test should pin down two cases. First, create the fragment with A, call `updateData(B)`, rebuild the view, and check that the name view shows B's name and that the edit navigation carries B. Second, call `updateData(B)` on a fragment whose view does not exist yet, and check that nothing throws and that B is shown once the view is loaded. A third check is that `updateData(null)` after A still leaves A in the arguments and on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a class's name, fee and capacity from a ClassesInfoBean passed in the arguments and opens
  * the class-edit screen with that bean. loadData renders the bean from the arguments, and the host
- * can later call updateData with a newer bean, which replaces the one the edit button sends.
+ * can later call updateData with a newer bean, which replaces the one the edit button sends and is
+ * written back into the arguments, so a rebuilt view shows that newer bean and not the first one.
+ * When updateData arrives before the view exists, the bean is kept and rendered once loadData runs.
  */
 package com.wellalio.education.ui.classes.fragment;
 
@@ -19,6 +21,8 @@
  */
 public class ClassesDetailsSetting extends BaseFragment {
 
+    private static final String ARG_BEAN = "bean";//参数key
+
     private ClassesInfoBean bean;//班级数据
 
     //静态
@@ -26,7 +30,7 @@
         ClassesDetailsSetting fragment = new ClassesDetailsSetting();
         Bundle args = new Bundle();
         // A null bean leaves the key absent, so loadData reads null and shows the error toast.
-        if (bean != null) args.putSerializable("bean", bean);
+        if (bean != null) args.putSerializable(ARG_BEAN, bean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,7 +70,10 @@
     protected void loadData(Bundle savedInstanceState) {
         //班级数据
         if (getArguments() != null) {
-            bean = (ClassesInfoBean) getArguments().getSerializable("bean");
+            // updateData writes into the arguments too, so they hold the newest bean; an absent
+            // key keeps whatever bean is already stored.
+            ClassesInfoBean argBean = (ClassesInfoBean) getArguments().getSerializable(ARG_BEAN);
+            if (argBean != null) bean = argBean;
         }
 
         // With no bean, the fields keep their layout defaults.
@@ -75,7 +82,7 @@
             return;
         }
 
-        updateData(bean);
+        showData();
     }
 
     /**
@@ -86,6 +93,20 @@
         if (bean == null) return;
         this.bean = bean;
 
+        // Written back so that loadData, when the view is built again, reads this bean and not the
+        // one from newInstance; the arguments bundle is also kept with the fragment's saved state.
+        Bundle args = getArguments();
+        if (args != null) args.putSerializable(ARG_BEAN, bean);
+
+        // Before the view exists there is nothing to fill; loadData renders the stored bean later.
+        if (getView() == null) return;
+        showData();
+    }
+
+    /**
+     * 显示数据
+     */
+    private void showData() {
         //班级名称
         setText(R.id.tv_name, bean.getName());
         //班级价格
